The two address tests each spell out how to open the add-address dialog and wait for its four cities, and how to open a row's Edit dialog. They do the same wait in different shapes, so they can drift apart. A new address test would have to copy one of them. I want one shared way to reach a ready address dialog, with every current check kept.

Today addressesAreAddedEditedAndDeleted and addressDialogsEndTheWaitWithoutAMatchingPlaceOrCity both begin the same way. They click imgAddAddress on the main activity and look up the showing dialog that holds btnSaveAddressDialog. Then they wait until the city spinner reports a count of 4, but each writes that wait differently. The first test first stores the spinner in a local, city, and later waits on city.getCount() == 4. The second casts inside the lambda, ((Spinner) add.findViewById(R.id.spnCity)).getCount() == 4. Both also open the edit dialog the same way, with assertTrue(rowMenu(position, "Edit")) followed by dialogWith(R.id.btnSaveAddressDialog). Each is a small repetition, but it is where these tests could drift apart. If the add dialog starts loading more cities, or the ready condition changes, the count has to be changed in two places written differently.

I want a private helper that clicks the add icon, finds the dialog and waits for the four cities before returning it. A second helper runs the row's Edit menu item, asserts that the item was there, and returns the address dialog. I put both just above the first address test, next to the code that uses them, rather than among the general view helpers at the top. They only serve these two tests. A broader helper that clicks any trigger and returns the dialog for any button would also cover the profile, password and sign-out dialogs. I leave that out: those dialogs need no extra wait, and wrapping one line of clicking gains little.

No check is dropped. The assertTrue on rowMenu's result moves into the edit helper, so the test still fails at once when the popup has no Edit item. The second test's GPS steps, cancel tap and CityId 99 setup keep their order. The wait for four cities just happens inside the helper, before locatedAt(10, 10) is planted, as it does now. In the first test, the wait now runs before the Spinner locals city and area are read rather than after. The spinners are views already inside the dialog, so reading them later changes nothing. city.setSelection(3, false) still runs only once four entries exist. The comment above it says the spinner holds four entries once loaded, so I reword it to say the entries are already there when the helper returns.

Take the first test. Before the change, the click, the dialog lookup, the spinner locals and then waitUntil(city.getCount() == 4) run in that order, and the test goes on with index 3. After the change, openAddressForm performs the click, the lookup and the same count-of-4 wait. The test then reads the spinners and selects index 3, which leads to three areas and index 2, as before. For the edit step at row 2, editAddress(2) performs rowMenu(2, "Edit") under assertTrue and returns the dialog. The later wait for editArea's position 2 is unchanged.

Nothing outside these tests calls the helpers, and the tests keep their names. What needs confirming is that all four call sites still reach the same dialogs. A run of both address tests should pass as before.

@@ -210,14 +210,29 @@
         }
     }
 
-    @Test
-    public void addressesAreAddedEditedAndDeleted() throws Exception {
+    /**
+     * Taps the add-address icon and returns the address dialog once its city spinner holds the
+     * four cities from the server, so a test can pick a city or tap a dialog button right away.
+     */
+    private Dialog openAddressForm() {
         main.findViewById(R.id.imgAddAddress).performClick();
         Dialog add = dialogWith(R.id.btnSaveAddressDialog);
+        waitUntil(() -> ((Spinner) add.findViewById(R.id.spnCity)).getCount() == 4);
+        return add;
+    }
+
+    /** Taps the Edit item of the row's popup menu, which must exist, and returns the address dialog. */
+    private Dialog editAddress(int position) {
+        assertTrue(rowMenu(position, "Edit"));
+        return dialogWith(R.id.btnSaveAddressDialog);
+    }
+
+    @Test
+    public void addressesAreAddedEditedAndDeleted() throws Exception {
+        Dialog add = openAddressForm();
         Spinner city = add.findViewById(R.id.spnCity), area = add.findViewById(R.id.spnArea);
-        // The city spinner holds four entries once loaded. Choosing index 3 loads that city's
+        // The city spinner already holds its four entries. Choosing index 3 loads that city's
         // areas, three entries, of which index 2 is chosen.
-        waitUntil(() -> city.getCount() == 4);
         // false selects without animating the change.
         city.setSelection(3, false);
         waitUntil(() -> area.getCount() == 3);
@@ -232,8 +247,7 @@
         // The list row shows the names behind those ids.
         assertEquals("Makindye|Ggaba", text(row(2), R.id.txtCity) + "|" + text(row(2), R.id.txtArea));
 
-        assertTrue(rowMenu(2, "Edit"));
-        Dialog edit = dialogWith(R.id.btnSaveAddressDialog);
+        Dialog edit = editAddress(2);
         Spinner editArea = edit.findViewById(R.id.spnArea);
         // The area selection only lands on 2 after the dialog has loaded the saved city and then
         // its areas, so waiting on it covers both loads.
@@ -263,9 +277,7 @@
 
     @Test
     public void addressDialogsEndTheWaitWithoutAMatchingPlaceOrCity() throws Exception {
-        main.findViewById(R.id.imgAddAddress).performClick();
-        Dialog add = dialogWith(R.id.btnSaveAddressDialog);
-        waitUntil(() -> ((Spinner) add.findViewById(R.id.spnCity)).getCount() == 4);
+        Dialog add = openAddressForm();
         // Plants a GPS fix at 10,10 before the GPS button is tapped. The progress dialog that
         // opens must then close by itself once nothing is found.
         locatedAt(10, 10);
@@ -277,8 +289,7 @@
         // Gives the first address a city id that is not among the loaded cities. The edit dialog
         // must still fill the address line, end its wait and leave the city spinner at position 0.
         api.table("addresses").getJSONObject(0).put("CityId", 99);
-        assertTrue(rowMenu(0, "Edit"));
-        Dialog edit = dialogWith(R.id.btnSaveAddressDialog);
+        Dialog edit = editAddress(0);
         waitUntil(() -> text(edit.getWindow().getDecorView(), R.id.edtAddressOneDialog).equals("Plot 5, Kololo Hill Drive") && !waiting());
         assertEquals(0, ((Spinner) edit.findViewById(R.id.spnCity)).getSelectedItemPosition());
     }
